A managed object built in code starts with a null status and a null polling update time, though both columns are NOT NULL. One built with only id, name and managed set, as the topology code does, fails with a constraint violation when saved. Any caller that unboxes the status to compare it against a primitive gets a NullPointerException. Explicitly passing null to either setter leads to the same failures. Both values should always hold a number: zero until something else is set, and zero when null is passed.

The entity maps two NOT NULL columns onto boxed types: `status` is a `Short` under `@Column(name = "STATUS", nullable = false)`, and `pollingUpdateTime` is a `Long` under `@Column(name = "POLLING_UPDATETIME", nullable = false)`. Neither field has an initialiser, so both are null on every new instance. Their setters copy whatever they receive, null included. The primitive columns `managed` and `pollingEnabled` never have this problem, because a `boolean` cannot be null.

This matters in two ways. The topology code creates a `ManagedObjectDB` with `new`, then sets only the id, the name and `managed`. If such an instance reaches a flush before anyone sets the status and polling time, the database rejects the insert. The topology service also compares `modb.getStatus() != status`. If `status` there is a primitive `short`, as the comparison suggests, Java unboxes `getStatus()`, and a null status throws a NullPointerException instead of reporting a change. The comment on `status` even says the field is boxed "although the column is NOT NULL", which names the mismatch without handling it.

I can see three ways to fix this. Changing the fields to primitive `short` and `long` would change the public getter and setter signatures. Other code calls `setPollingUpdateTime(moDB.getPollingUpdateTime())` and `getStatus()` with boxed values, so I keep the boxed types. Making the setters throw on null would only move the failure to an earlier point, and it is the kind of blanket guard the class does not otherwise use. The option that fits the column contract is an invariant: both fields start at zero, and the setters store zero when handed null. A boxed getter then can never return null, and the mapping's `nullable = false` is always satisfied.

Zero is a plain "not yet set" value for both. For `pollingUpdateTime`, zero reads naturally as no interval configured. For `status`, the subclass for objects that are not found uses -1. Zero stays clear of that marker and is probably the neutral starting state elsewhere in the service layer, though that still has to be checked against how statuses are interpreted. For the `Short` initialiser I write `Short.valueOf((short) 0)` rather than relying on constant narrowing into a boxed type, so the intent is explicit. The `Long` gets `Long.valueOf(0L)` to match.

Hibernate uses field access here because the annotations sit on the fields. On load it instantiates through the no-argument constructor and then overwrites the fields with the row's values, so the initialisers never mask stored data. The setters are not involved in loading. The subclass for objects that are not found sets its status in its own constructor, which runs after the field initialisers, so its -1 still wins.

Two examples. Today, `new ManagedObjectDB()` followed by `setIdMO("a")` gives `getStatus()` null and `getPollingUpdateTime()` null. Saving it violates the NOT NULL constraints, and comparing the status against a primitive throws. With the change, the same sequence gives `getStatus()` equal to 0 and `getPollingUpdateTime()` equal to 0, and the insert satisfies both constraints. As a second case, `setStatus(null)` today stores null; afterwards it stores 0. A real value such as `setStatus((short) -1)` stores -1 under both versions, so callers passing real values see no difference.

The other NOT NULL string columns (`name`, `type`, `description`, `protocol`) have the same latent gap. However, they have no unboxing hazard, and they have no obvious neutral value: an empty `type` or `protocol` would probably be meaningless to the rest of the program. They stay as they are. The comment on `status` becomes partly outdated, so I rewrite it to state the default and keep the note about -1. I also add a short comment on `pollingUpdateTime` and on each setter explaining the null fallback.

A test should construct a bare `ManagedObjectDB` and assert that both getters return zero rather than null. It should call each setter with null and assert zero, and call them with real values such as -1 and 300 and assert those come back unchanged. It should also check that the not-found subclass still reports -1 for its status. An integration test saving an entity with only id, name, type, description and protocol set would pin down that the two numeric NOT NULL columns no longer block the insert.

@@ -50,11 +50,12 @@
 	@Column(name = "MANAGED", nullable = false)
 	private boolean managed;
 	/**
-	 * Boxed Short although the column is NOT NULL; the subclass for objects that are not found
-	 * puts -1 here.
+	 * Boxed Short for a NOT NULL column, so it starts at 0 instead of null: an entity built with
+	 * only its id and name can still be saved, and callers that unbox the status do not fail.
+	 * The subclass for objects that are not found puts -1 here.
 	 */
 	@Column(name = "STATUS", nullable = false)
-	private Short status;
+	private Short status = Short.valueOf((short) 0);
 	/**
 	 * One of the few nullable columns, up to 40 characters.
 	 */
@@ -62,8 +63,12 @@
 	private String indice;
 	@Column(name = "POLLING_ENABLED", nullable = false)
 	private boolean pollingEnabled;
+	/**
+	 * Boxed Long for a NOT NULL column, so it starts at 0 instead of null and never reaches the
+	 * database as null.
+	 */
 	@Column(name = "POLLING_UPDATETIME", nullable = false)
-	private Long pollingUpdateTime;
+	private Long pollingUpdateTime = Long.valueOf(0L);
 	@Column(name = "PROTOCOL",length = 10, nullable = false)
 	private String protocol;
 	@Column(name = "TEST",length = 50)
@@ -139,7 +144,12 @@
 	}
 
 	public void setStatus(Short status) {
-		this.status = status;
+		// The column is NOT NULL and callers unbox the status, so null falls back to 0.
+		if (status == null) {
+			this.status = Short.valueOf((short) 0);
+		} else {
+			this.status = status;
+		}
 	}
 
 	public String getIndice() {
@@ -163,7 +173,12 @@
 	}
 
 	public void setPollingUpdateTime(Long pollingUpdateTime) {
-		this.pollingUpdateTime = pollingUpdateTime;
+		// The column is NOT NULL, so null falls back to 0.
+		if (pollingUpdateTime == null) {
+			this.pollingUpdateTime = Long.valueOf(0L);
+		} else {
+			this.pollingUpdateTime = pollingUpdateTime;
+		}
 	}
 
 
